Agent settings with more than 32767 sensor configurations do not survive a round trip: they come back with no sensors. Lists of up to 65535 should be restored completely without changing the stream layout, and larger ones should be refused with an IOException, not written wrongly.

The number of sensor configurations travels as a two-byte value. On the way out, the list size is cast to a short; on the way in, readShort goes straight into a short that bounds the loop. With 40000 configurations the count is written as -25536, and the emitting loop still writes all 40000 entries after it. The reader then sees a negative bound, never enters its loop and keeps an empty SensorConfigurations. The entries stay unread, so whatever is read next probably starts inside the first of them.

The bytes already carry enough information, because a cast to short keeps the low 16 bits. Taking the value as unsigned on the reading side is therefore enough to double the usable range. Widening the count to an int would be the obvious alternative, but this serializer is registered for version_3_0_0_release, so other readers and saved data probably depend on the two-byte slot. With the mask, -25536 becomes 40000 and the loop resolves every entry, while a count such as 12 is still 12.

Above 65535 two bytes cannot hold the size at all. Today 70000 is written as 4464, a plausible but wrong count that the reader would accept. I want serialize to throw an IOException there, which the method already declares, and to name both the actual size and the limit in the message. The check sits just before the count is written, so earlier fields may already be in the output when it fails; a caller has to discard that output, which is still better than finishing a corrupt stream. A peer that still reads the count as signed will continue to misread lists above 32767, exactly as it does now.

A test should round-trip 32767, 32768 and 65535 configurations and compare the number restored, as well as check that a field following the list comes back intact. It should also expect the IOException at 65536, and confirm that an empty list still writes a count of 0 and restores as empty.

@@ -37,6 +37,11 @@
 	private static final byte FLAG_IGNORE_GETTER_SETTER = 1;
 	private static final byte FLAG_AGENT_GROUP = 4;
 
+	/**
+	 * Largest number of sensor configurations that the two-byte count in the stream can express.
+	 */
+	private static final int MAX_SENSOR_CONFIGURATIONS = 0xFFFF;
+
 	public AgentSettingsConfigSerializer30(Version version) {
 		super(version);
 	}
@@ -60,9 +65,9 @@
 		// this slot.
 		dii.readDouble(); //not needed anymore
 		
-		// The count is a signed short; a negative value leaves the loop unrun, and the settings
-		// get an empty SensorConfigurations.
-		short sensorConfigurationCount = dii.readShort();
+		// The count takes two bytes and is unsigned; without the mask, counts above 32767 would
+		// show up as negative values.
+		int sensorConfigurationCount = dii.readShort() & 0xFFFF;
 		SensorConfigurations sensors = new SensorConfigurations();
 		for (int i = 0; i < sensorConfigurationCount; i++) {
 			sensors.addSensorConfiguration(resolver.resolveSensorConfiguration(dii));
@@ -121,8 +126,13 @@
 			sensorConfigurations.add(sc);
 		}
 		
-		// The count is narrowed to a short, so sizes above 32767 wrap; for example, 40000 becomes
-		// -25536.
+		if (sensorConfigurations.size() > MAX_SENSOR_CONFIGURATIONS) {
+			throw new IOException("Too many sensor configurations: " + sensorConfigurations.size()
+					+ ", at most " + MAX_SENSOR_CONFIGURATIONS + " can be serialized");
+		}
+		
+		// The cast keeps the low 16 bits, which deserialize reads as an unsigned count; for
+		// example, 40000 is written as -25536 and read back as 40000.
 		doi.writeShort((short)sensorConfigurations.size());
 		for (SensorConfig sc : sensorConfigurations) {
 			emitter.emitSensorConfiguration(doi, sc);
